The vouchers screen can leave the user with nothing to act on. If the server reports success but the voucher list is empty or absent, or the answer cannot be read as vouchers, the user gets either a blank page or a prompt that never changes. When several requests overlap, an older one that fails can also overwrite the prompt while a newer one is still running. After every answer the screen should show either the vouchers, the no-vouchers message or the tap-to-retry message, and the message should belong to the most recent request.

The success handler has one good ending and several silent ones. It reads the status, and on "success" it hides the reload panel straight away, before it has turned the answer into a VouchersBean or looked at what the bean holds. Everything that goes wrong after that point goes wrong with the panel already gone, and the panel is where prompt_textview speaks to the user and where a tap repeats the request.

The simplest case is an answer such as {"status":"success","data":[]}. Today the panel is hidden, the bean is read, getData().size() is 0, the adapter is never set, and the method ends. The user sees an empty page with no explanation and nothing to tap. The same situation under any other status produces "您还没有代金券!", so the text for this case already exists; it is just not used when the server words the empty result as a success.

The second case is a success answer without a list, for instance {"status":"success"}. The bean probably comes back with getData() null, so the call to size() throws, the catch block prints the stack trace, and the page is blank again because the panel went first. A data field of an unexpected shape ends the same way, with readValue throwing instead. In both cases the cause is the order of the steps, not the parsing itself.

The third case fails earlier. If the body is not JSON at all, or has no status, the exception comes before the panel is hidden. The catch block only prints it, so the panel stays up with whatever text it had, which gives no hint that the request is over. A failed request gets "轻触屏幕重新加载!" through onFailures, and an unreadable answer deserves the same invitation, since from the user's side it is the same event: the vouchers did not arrive and trying again may help.

So the rule I want is that the panel goes away only when there is a list to put in its place. I move the reading into readVouchers, which either returns a bean with at least one voucher, returns null when there are none, or throws when the answer makes no sense. Those three results map directly onto the three things the screen can say, and onSuccess is left with only the display decision.

I could instead keep the early setVisibility(View.GONE) and bring the panel back with View.VISIBLE in each bad branch. I prefer not to, because it makes every future branch responsible for undoing something, which is precisely how the present gap arose. It also has a bad effect with overlapping requests: a late empty answer could put the panel back over a list that is already on screen. Never hiding it too early avoids both problems.

A missing list could be read either as no vouchers or as a broken answer. I treat it as no vouchers, because the server did say success and leaving an empty field out is a common way of writing nothing. A non-success status keeps its present meaning and its present text. I am not trying to tell a server-side error status apart from an empty account, since nothing here says which status values exist, and guessing would change what users get today.

With the catch block now speaking, overlapping requests matter more. Tapping the panel repeats the request, and getEffecVoucherByUser creates and posts a new one without looking at whether another is pending. Suppose the user taps twice and the first of those requests fails while the second is still running. Today onFailures writes the retry text at once, although an answer is still on its way. An older empty or unreadable answer would do the same damage.

I solve this by numbering the requests. Each call takes the next value of latestVoucherRequest, the handler keeps its own copy, and showVoucherPrompt writes only when the two are equal. In the example, with the opening request numbered 1 and the taps 2 and 3, the failure of request 2 compares 2 with 3 and leaves the text alone; when request 3 ends, its own outcome is written. A loading flag that blocks taps is the obvious alternative, but it has to be cleared on every path, and if the base handler ever ends without calling either callback the screen could never be retried. The number has no such trap, since a new tap always starts a new request.

The number guards only the prompt, not the list. If an older request does bring vouchers, they are shown, because they are exactly what the user is waiting for, and throwing them away in favour of a request that may still fail would be worse. Should the newest request then fail, its text lands in a panel that is already hidden and the list stays where it is. I am relying on the callbacks and the taps running on the main thread, which is probably so given that the handler already touches views directly, but it is worth checking in the base handler.

The values work out like this. For {"status":"success","data":[]} the present code yields a hidden panel and no adapter; afterwards readVouchers returns null, the panel stays, and the text reads "您还没有代金券!". For a body such as "<html>" the present code prints a trace and leaves the old text; afterwards the trace is still printed and the text becomes "轻触屏幕重新加载!". An answer with one or more readable vouchers gives the same adapter and the same hidden panel as before, except that the adapter is set first.

Nothing outside the class needs to follow. FragmentPage4 opens the screen by its class, and OrdersTest names the class in an array of screens, so neither depends on the handler. The posted parameter is untouched and so is the address. The retry text now has two users, so it becomes a constant, and the header comment has to change because it says that success as such hides the panel.

A test should pin the panel's visibility together with its text for a success with an empty list, a success without one, a body that is not JSON, and a non-success status; in all four the panel must remain visible. It should also check that a filled list hides the panel and sets the adapter. For the overlap, two requests should be started and the first made to fail, asserting that the text does not move until the second one ends.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's vouchers. onCreate sizes the header and wires the back and reload
- * views, then posts the stored member id to the voucher endpoint. On success it hides the reload
- * panel and fills the list through Vouchersadapter. Otherwise prompt_textview tells the user there
- * are no vouchers or asks for a tap to retry, and tapping the reload panel repeats the request.
+ * views, then posts the stored member id to the voucher endpoint. When vouchers come back it fills
+ * the list through Vouchersadapter and hides the reload panel. In every other case the panel stays
+ * and prompt_textview tells the user there are no vouchers, or asks for a tap to retry when the
+ * request failed or its answer cannot be read. Tapping the reload panel repeats the request, and
+ * the outcome shown in the prompt is always that of the request sent last.
  */
 package com.zallalix.activity;
 
@@ -31,11 +33,15 @@
 import org.json.JSONObject;
 
 public class VouchersActivity extends Activity {
+// Shown when the request fails and when its answer cannot be read.
+private static final String TAP_TO_RETRY = "轻触屏幕重新加载!";
 private ListView mListView;
 private SharedPreferences Loginid;
 private SharedPreferences.Editor mloginid;
 private TextView prompt_textview;
 private RelativeLayout reload;
+// Number of the request sent last; the prompt ignores the outcome of any older one.
+private int latestVoucherRequest;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -88,6 +94,34 @@
     mListView=(ListView)findViewById(R.id.mlistview);
     
 }
+/*
+ * Reads the answer of the voucher endpoint without touching the screen. Returns null when the user
+ * has no vouchers, and throws when the answer cannot be read.
+ */
+private VouchersBean readVouchers(String jsonData) throws Exception {
+	JSONObject arr = new JSONObject(jsonData);
+	if(!arr.getString("status").equals("success")){
+		// Any non-success status is reported as having no vouchers.
+		return null;
+	}
+	final ObjectMapper mapper = new ObjectMapper();
+	VouchersBean bean = mapper.readValue(jsonData,new TypeReference<VouchersBean>() {
+	});
+	// A success may come with an empty list or with no list at all.
+	if(bean.getData()==null || bean.getData().size()==0){
+		return null;
+	}
+	return bean;
+}
+/*
+ * Writes the outcome of a request into the reload panel, unless a newer request has been sent in
+ * the meantime: the prompt then waits for that one.
+ */
+private void showVoucherPrompt(int voucherRequest, String text) {
+	if(voucherRequest == latestVoucherRequest){
+		prompt_textview.setText(text);
+	}
+}
 private void getEffecVoucherByUser() {
 	AsyncHttpClient client = new AsyncHttpClient();
 
@@ -96,37 +130,34 @@
 	String URL=FlowersUrl.getVoucherByUser;
 	// An empty string is sent when no user id is stored.
 	params.put("memberId",Loginid.getString("id", ""));
+	final int voucherRequest = ++latestVoucherRequest;
 	client.post(URL,params,new FlowersJsonHttpResponseHandler(this,URL) {
 		
 
 		@Override
 		public void onSuccess(String jsonData) {
 			System.out.println("代金券数据：" + jsonData);
-			final ObjectMapper mapper = new ObjectMapper();
 			try {
-				JSONObject arr = new JSONObject(jsonData);
-				if(arr.getString("status").equals("success")){
-					// The panel is hidden on any success, even when the list comes back empty; an
-					// empty list leaves the ListView without an adapter.
+				VouchersBean bean = readVouchers(jsonData);
+				if(bean != null){
+					// The panel is hidden only once there is a list to show in its place. Vouchers
+					// from an older request are welcome too.
+					mListView.setAdapter(new Vouchersadapter(VouchersActivity.this, bean.getData()));
 					reload.setVisibility(View.GONE);
-					VouchersBean bean = mapper.readValue(jsonData,new TypeReference<VouchersBean>() {
-					});
-					if(bean.getData().size()>0){
-						mListView.setAdapter(new Vouchersadapter(VouchersActivity.this, bean.getData()));
-						
-					}
 				}else{
-					// Any non-success status is reported as having no vouchers.
-					prompt_textview.setText("您还没有代金券!");
+					showVoucherPrompt(voucherRequest, "您还没有代金券!");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// For the user an unreadable answer is the same as a failed request.
+				showVoucherPrompt(voucherRequest, TAP_TO_RETRY);
 			}			
 		}
 		@Override
 		public void onFailures(){
-			// The reload panel stays visible, so this text invites a tap that retries the request.
-			prompt_textview.setText("轻触屏幕重新加载!");
+			// A failure never hides the reload panel, so this text invites a tap that retries the
+			// request.
+			showVoucherPrompt(voucherRequest, TAP_TO_RETRY);
 		}
 	});
 
